Starting a flow step does all of its reply handling on the UI thread. The XML and JSON parsing and up to three content resolver inserts run there, so a slow provider or a large reply can freeze the screen while the progress dialog is up. Reading and storing the reply should happen in the background. Only dismissing the dialog and calling the listener should stay on the main thread, with the same result codes and messages. If reading or storing the reply fails unexpectedly, the caller should get "-1" with "Hubo un error" and the dialog should be closed. Today the listener is never called in that case.

Right now the request chain ends with a single `observeOn(AndroidSchedulers.mainThread())` before `subscribe`. Everything the subscriber does therefore runs on the UI thread: `onError`, and all of `onNext`. `onNext` is the heavy part. It pulls the management block out of the payload with `XMLParser.getMNGData`, reads the response code, and for code "0" extracts the JSON and runs it through Gson. On success it then performs three synchronous `contentResolver.insert` calls: the flow row, the "Start" detail row and usually a second detail row. Those are blocking disk operations, and a content provider backed by SQLite can take noticeable time under contention. That is exactly what should not run on the main thread while the user is looking at a dialog.

A second, quieter problem comes from where `timeout` is cleared. `onNext` sets it to false as its very first statement, before any parsing or storing. If anything after that throws an unchecked exception other than the caught `JsonSyntaxException`, the exception leaves `onNext`. Examples are an NPE from a null `uriLiv` if the provider refuses the insert, a `NumberFormatException` from a non-numeric last path segment, or a null code from `getResponseCode`. RxJava 1 probably routes that exception from the observeOn drain into the subscriber's `onError`. `onError` sees `timeout == false` and does nothing. In the parsing case the dialog has not been dismissed yet either, because the dismiss sits after the try block. The caller waits forever.

The fix I want keeps the work inside the same Rx chain. I will not start threads from within `onNext`. I move the whole body that turns a `StompMessage` into an outcome into a `map` step that runs after an explicit `observeOn(Schedulers.io())`, and only then add `observeOn(AndroidSchedulers.mainThread())` before `subscribe`. `MQ.applySchedulers()` probably sets its own subscribe and observe schedulers. The explicit io hop makes the map independent of whatever it chose. The `timeout(...)` operator stays where it is, upstream of the map. The server timeout therefore still measures only the wait for the reply and not our local processing time.

The map needs to hand three values to the main thread: the result code, the parsed `LivResponse` or null, and the message. A small private static holder class with three final fields does that. The subscriber becomes `Subscriber<FlowStepResult>`, and its `onNext` shrinks to clearing `timeout`, dismissing the dialog if it is showing, and calling `taskListener.onFinish(result.code, result.response, result.message)`. The success branch in the map returns `new FlowStepResult("0", response, message)`, and the fallthrough returns `"-1"`, null and the message. Those are exactly the arguments the two listener calls pass today, so callers receive identical triples. Every caller I know of constructs the task with a lambda or an anonymous `OnTaskFinishedListener` and reads only those three arguments, so none of them needs to change.

I considered keeping `onNext` as it is and wrapping the inserts in a background thread from inside it. That would split one outcome across two threads. It would also need its own handoff back to the main thread for the listener call, and the dialog and flag logic would get harder to reason about. Inside the chain, the handoff is free: `observeOn` serialises the outcome and any terminal error onto the main thread. Putting the map into the existing anonymous-class style also lets me keep the parsing and storing code where it is, at the same indentation and with its existing comments. Only its entry and exit points change.

Moving `timeout = false` is the subtle part. If I cleared it inside the map on the io thread, the field would need to be volatile. It would also recreate the silent-failure hole: a throw after the clear would reach `onError` with the flag already false. So I clear it in the subscriber's `onNext` on the main thread, which is reached only once an outcome has been fully produced. Any unchecked exception from the map now arrives in `onError` while `timeout` is still true. Its simple class name does not contain "TimeoutException", so it takes the existing else branch: the dialog is dismissed and the listener gets "-1", null, "Hubo un error". That is the behaviour change the task asks for. I update the field's Javadoc, the `onError` comment and the class header so they describe the flag as cleared when the first processed outcome reaches the main thread.

The dialog dismissal moves too. Today it sits in the middle of `onNext`, before the inserts, with a comment saying so. `MaterialDialog` must only be touched on the main thread, so it cannot stay inside the map. It moves into the new `onNext`, right before the listener call. In practice the dialog stays up until the rows are written. That is arguably more honest, since the step is not finished until then, and it is still dismissed before the listener runs on both paths, just as now.

`longDateFormat` is a `SimpleDateFormat`, which is not thread-safe. It is used once on the calling thread to build the XML, and afterwards only inside the map on the io thread. The map runs once per emitted reply, sequentially. The two uses never overlap, so sharing the one instance is safe, and I note this beside its declaration. `fecha`, `idFlow`, `toaPetitionNumber`, `idActivity` and `context` are already captured as final or effectively final. `contentResolver` is a field assigned before the request is sent. `Funciones.getMessageFromResource(context, ...)` is probably just a resource lookup and safe off the main thread.

Take a typical reply: code "0", valid JSON, `tipoId` 1. Today the UI thread parses it, dismisses the dialog, and inserts the flow row with status "Started", a "Start" detail and an "Instruccion" detail. It then calls `onFinish("0", response, description)`. Under the new chain the same three rows with the same values are inserted on an io thread. The main thread then clears the flag, dismisses the dialog and calls `onFinish("0", response, description)`. A reply with code "5" inserts nothing under either version and reports "-1" with that reply's description.

Now take a reply with code "0" and `tipoId` 2 where the provider's insert returns a null `Uri`. Today the dialog is already gone when `uriLiv.getLastPathSegment()` throws. The exception probably ends up in `onError` with `timeout` false, so the listener is never called. Under the new lines the NPE escapes the map, reaches `onError` on the main thread with the flag still true, and the caller gets "-1" and "Hubo un error". Any rows inserted before the throw stay stored, exactly as today. Making the inserts atomic would be a separate change.

Timeouts behave as before. If no reply arrives within `globales.getTimeOutMQ()` seconds, the `TimeoutException` passes through the untouched map and arrives on the main thread with the flag set. The listener gets "1" with `R.string.error_timeout`. Errors arriving after a delivered outcome are still ignored. Cancelling the dialog still only dismisses it, and the listener is still called later.

The four exception catches stay inside the map unchanged. They keep logging to Crashlytics and leave `responseIdLiv` null, so those cases still return "-1" with whatever message was read. New imports are needed for `rx.functions.Func1` and `rx.schedulers.Schedulers`. Both are in RxJava 1, which the file already depends on through `rx.Subscriber`.

For tests, I would run the task with Robolectric or with RxJava test scheduler hooks and a fake provider. The first test should check that a valid reply produces the same listener triple and the same rows as before, and that the inserts happen off the main looper. The second should check that a provider returning null from insert yields "-1" and "Hubo un error" with the dialog dismissed. The third should check that a stalled reply still yields "1" with the timeout message.

@@ -3,8 +3,9 @@
  * reply, and reports the result through the listener, optionally behind a progress dialog. The
  * reply's response code decides the outcome, and only code "0" with a parsed JSON body counts as a
  * success. On success it saves a local flow row and one or two detail rows through the content
- * resolver before calling the listener. The timeout field is set in execute and cleared by the
- * first reply; onError reads it to decide whether an error still has to be reported.
+ * resolver on a background thread, then calls the listener on the main thread. The timeout field
+ * is set in execute and cleared when the outcome of the first reply reaches the main thread;
+ * onError reads it to decide whether an error still has to be reported.
  */
 package com.draritra.toolboxchile.liv.task;
 
@@ -44,6 +45,8 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class StartFlowStepTask {
     private static final String TAG = StartFlowStepTask.class.getSimpleName();
@@ -54,10 +57,27 @@
     private String flowName;
     private boolean showProgressDialog;
     /**
-     * True from the start of execute until the first reply arrives; while true, an error from the
-     * request is passed to the listener.
+     * True from the start of execute until the outcome of the first reply reaches the main thread;
+     * while true, an error from the request, or from reading and storing the reply, is passed to
+     * the listener.
      */
     private boolean timeout;
+
+    /**
+     * Outcome of one reply, built on the background thread and handed to the main thread, where
+     * the dialog is dismissed and the listener receives the three values unchanged.
+     */
+    private static class FlowStepResult {
+        private final String code;
+        private final LivResponse response;
+        private final String message;
+
+        FlowStepResult(String code, LivResponse response, String message) {
+            this.code = code;
+            this.response = response;
+            this.message = message;
+        }
+    }
 
     /**
      * The message argument is used only as the flow name in the progress dialog text.
@@ -71,7 +91,8 @@
     /**
      * The context must be an Activity whose application object is Globales, because both casts
      * below depend on it; each argument is concatenated into the XML as text, so a null idFlow is
-     * sent as "null".
+     * sent as "null". The reply is read and stored on a background thread, and the listener is
+     * always called on the main thread.
      */
     public void execute(final Context context, String imei, final String toaPetitionNumber, final String idActivity, final String idOrder, String appLat, String appLng, final Integer idFlow) {
         // Set before the request is sent, so a failure that comes before any reply is reported to
@@ -96,6 +117,8 @@
             dialog.show();
         }
 
+        // Used here on the calling thread and afterwards only inside the map on the io thread,
+        // one reply at a time, so the single SimpleDateFormat is never used concurrently.
         DateFormat longDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         // Captured once and reused as the request Datetime, the flow's datestart and every detail
         // row's datesend, so those three timestamps always match.
@@ -114,45 +137,18 @@
                 "<Parameter Name=\"ID_FLOW\">" + idFlow + "</Parameter>" +
                 "</Data></Request>";
         MQ = MQRequestMovistar.getInstanceLiv(imei);
-        // The timeout is read from Globales in seconds, and observeOn moves every callback to the
-        // main thread, so the dialog and the listener are always handled on the UI thread.
+        // The timeout is read from Globales in seconds. The reply is parsed and the flow stored
+        // on an io thread, because the XML and JSON parsing and the content resolver inserts
+        // would otherwise block the UI; the second observeOn then moves the outcome and every
+        // error to the main thread, so the dialog and the listener are always handled on the UI
+        // thread.
         MQ.sendReplyToLiv(xml)
                 .compose(MQ.applySchedulers())
                 .timeout(globales.getTimeOutMQ(), TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<StompMessage>() {
+                .observeOn(Schedulers.io())
+                .map(new Func1<StompMessage, FlowStepResult>() {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only an error before any reply reaches the listener: a TimeoutException
-                        // is reported with "1" and any other error with "-1".
-                        if (timeout) {
-                            // Matched by simple class name, so for example
-                            // java.util.concurrent.TimeoutException gives "TimeoutException" and
-                            // takes the timeout branch.
-                            String error = e.getClass().getSimpleName();
-                            if (timeout && error.contains("TimeoutException")) {
-                                if (dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
-                                taskListener.onFinish("1", null, context.getString(R.string.error_timeout));
-                            } else {
-                                if (dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
-                                taskListener.onFinish("-1", null, "Hubo un error");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onNext(StompMessage stompMessage) {
-                        // Cleared on the first reply, so any error that arrives after it is
-                        // ignored by onError.
-                        timeout = false;
+                    public FlowStepResult call(StompMessage stompMessage) {
                         Integer responseIdLiv = null;
                         LivResponse response = null;
                         String responseJSON = null;
@@ -200,12 +196,6 @@
                             e.printStackTrace();
                         }
 
-                        // Dismissed before the database writes and the listener call on both the
-                        // success and failure paths.
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-
                         // Non-null only when the code was "0", the JSON parsed and the parsed id
                         // was present.
                         if (responseIdLiv != null) {
@@ -218,7 +208,8 @@
                             values.put("status", "Started");
                             values.put("datestart", longDateFormat.format(fecha));
                             // The flow row is stored with status "Started"; the detail rows below
-                            // need its local id.
+                            // need its local id. These inserts run on the io thread, so a slow
+                            // provider no longer blocks the UI.
                             Uri uriLiv = contentResolver.insert(Contract.Liv.CONTENT_URI, values);
 
                             // Relies on the provider returning a URI whose last path segment is
@@ -261,11 +252,54 @@
                             }
 
                             // Success reports "0" with the parsed response and the reply's
-                            // description.
-                            taskListener.onFinish("0", response, message);
-                        } else {
-                            taskListener.onFinish("-1", null, message);
+                            // description, once the rows above are stored.
+                            return new FlowStepResult("0", response, message);
                         }
+                        return new FlowStepResult("-1", null, message);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<FlowStepResult>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Only an error before the first outcome reaches the main thread gets to
+                        // the listener: a TimeoutException is reported with "1" and any other
+                        // error, including one thrown while reading or storing the reply, with
+                        // "-1".
+                        if (timeout) {
+                            // Matched by simple class name, so for example
+                            // java.util.concurrent.TimeoutException gives "TimeoutException" and
+                            // takes the timeout branch.
+                            String error = e.getClass().getSimpleName();
+                            if (timeout && error.contains("TimeoutException")) {
+                                if (dialog.isShowing()) {
+                                    dialog.dismiss();
+                                }
+                                taskListener.onFinish("1", null, context.getString(R.string.error_timeout));
+                            } else {
+                                if (dialog.isShowing()) {
+                                    dialog.dismiss();
+                                }
+                                taskListener.onFinish("-1", null, "Hubo un error");
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onNext(FlowStepResult result) {
+                        // Cleared on the first outcome, so any error that arrives after it is
+                        // ignored by onError.
+                        timeout = false;
+                        // Dismissed after the database writes and right before the listener call
+                        // on both the success and failure paths.
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                        taskListener.onFinish(result.code, result.response, result.message);
                     }
                 });
     }
